Saving benefits with nothing ticked immediately sends an empty list, as does saving before the list has arrived. One stray tap can therefore submit no benefits for the mechanic. Ask the user to confirm before an empty selection is sent, and send nothing if they decline.

updateBenefits starts from an empty string and appends the id of each checked benefit only when adapter is not null. Two different situations therefore end in the same empty value: the user has ticked nothing, or the list has not been set yet. In both, the branch for benefits.length == 0 calls presenter.updateBenefits("") straight away. The presenter probably passes that on to the server as the mechanic's new selection, so an accidental tap may clear choices that were saved earlier. How the server treats an empty list still has to be checked.

An empty selection can also be deliberate, because somebody may want to drop every benefit. For that reason I don't refuse it or turn the call into a no-op. A confirmation keeps the deliberate case possible and stops the accidental one. I put the question in the existing empty branch, which already separates this case, and leave the call with a non-empty string as it is. The dialog is the platform AlertDialog, so only one import is needed. The platform supplies the labels for both buttons, but the message is a literal in the code, which means it is not translated until somebody moves it to the string resources.

With ids 3 and 7 checked, benefits is "3,7" after the trailing comma is cut, and presenter.updateBenefits("3,7") runs at once both now and afterwards. With nothing checked, benefits is "". Today that value goes to the presenter immediately; afterwards a dialog appears first, and "" is sent only when the user presses OK. Cancelling or dismissing the dialog sends nothing and leaves the user on the screen with the ticks untouched. The comment that says an empty list is sent has to mention the confirmation as well.

A test should pin down four cases: a non-empty selection reaches the presenter without a dialog, an empty one does not reach it before OK, OK passes exactly "", and Cancel makes no presenter call. The case where adapter is null deserves its own check, because it takes the same path without running the loop. HomeActivity only launches this screen, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.al.mechanicclub.ui.benfits
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
@@ -126,7 +127,7 @@
     private fun updateBenefits() {
         // For checked ids 3 and 7 the loop builds "3,7,", and the trailing comma is cut to give
         // "3,7". With no adapter or nothing checked, the string stays empty and an empty list is
-        // sent.
+        // sent only after the user confirms it.
         var benefits = ""
         if (adapter != null) {
             for (benefit in adapter!!.items) {
@@ -140,10 +141,24 @@
             }
         }
         if (benefits.length == 0) {
-                presenter.updateBenefits("")
+            confirmEmptySelection()
         } else {
             presenter.updateBenefits(benefits)
         }
+    }
+
+    /**
+     * Asks before an empty list is sent, so a stray tap does not submit a selection without any
+     * benefits. Cancelling sends nothing.
+     */
+    private fun confirmEmptySelection() {
+        AlertDialog.Builder(this)
+                .setMessage("No benefits are selected. Save an empty selection?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.updateBenefits("")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
